The spinner keeps its handler loop going for as long as it is attached to a window, even when it is GONE or INVISIBLE, when a parent hides it, or when the whole window is in the background. In those states it still posts a task and invalidates about a hundred times a second for nothing. A dialog that hides the indicator between requests also has no way to freeze it on purpose. The spinner should run only while it is actually on screen and pause at its current angle otherwise. Callers should get public startSpinning(), stopSpinning() and isSpinning() to pause and resume it.

Today the loop is driven entirely by mIsRunning. onAttachedToWindow sets it to true and calls mAnimationTask.run() directly. The task adds mRotate to mPassedTime, stores the angle, invalidates, and posts itself again after mSleep ms. onDetachedFromWindow is the only place that clears the flag and removes the callback. Nothing else in the class looks at whether the view can be seen, so attachment is the only condition that counts.

That leaves a real gap. A dialog showing a network request will probably toggle this indicator with setVisibility rather than removing it from the hierarchy. A GONE view stays attached, so with mSleep at 10 the handler still fires roughly a hundred times a second. Each run adds 3 degrees and calls invalidate() on a view that is never drawn. The same happens when an ancestor is hidden or when the activity's window goes to the background. No caller can stop the spin either, because the only switch is private and tied to window attachment.

I want one place that decides whether the loop should be running, based on all the inputs. Those are whether the caller has allowed spinning, whether the window is visible, and whether the view and its ancestors are shown. A private updateRunning() computes mSpinEnabled && getWindowVisibility() == View.VISIBLE && isShown(). If that result equals mIsRunning, it does nothing. Otherwise it stores the result, removes any pending mAnimationTask, and calls run() when starting. Removing the callback before starting means no path can leave two copies of the task queued. Two queued copies would double the speed.

I rely on getWindowVisibility() rather than a field of my own. It returns GONE whenever the view is not attached. The window's visibility is already stored before onWindowVisibilityChanged is dispatched, and before onAttachedToWindow runs. isShown() walks this view and its parents and returns false as soon as one is not VISIBLE or the chain is cut. Together they cover the view's own visibility, an ancestor's visibility, and the window's.

The hooks then only need to call the helper. onAttachedToWindow calls updateRunning() instead of forcing mIsRunning to true. A view attached while already hidden therefore never starts. I also add overrides of onVisibilityChanged, which the framework calls for changes to this view and to its ancestors, and of onWindowVisibilityChanged. onDetachedFromWindow keeps its explicit stop. During super.onDetachedFromWindow the attach info is probably still set, so the helper could wrongly conclude the view is still shown. Clearing the flag directly there is the safe choice. The public startSpinning() and stopSpinning() set mSpinEnabled and call the helper. isSpinning() returns mIsRunning, so it reports whether the loop is actually ticking rather than what the caller asked for. The change needs android.view.View imported for the onVisibilityChanged signature and for View.VISIBLE.

Another option is to keep the loop posting but skip invalidate() while hidden. That still wakes the handler a hundred times a second, so it fixes little. A public setter for mIsRunning is also tempting, but it would fight the attach and detach hooks, which write the same field. Keeping the caller's wish in its own mSpinEnabled flag keeps the two concerns apart. A caller's stopSpinning() then survives a detach and reattach, and visibility changes never override the caller.

One edge case needs care. When the XML sets android:visibility, the View constructor can deliver onVisibilityChanged before this subclass's field initializers have run. At that point mHandler and mAnimationTask are still null, and mSpinEnabled still holds its default false. Because mSpinEnabled is checked first, shouldRun comes out false and equals mIsRunning, which is also false. The helper returns early without touching the handler. I put a comment there so nobody reorders that condition. The three constructors still call mAnimationTask.run() while mIsRunning is false, which remains a no-op. I only adjust their comment to say the loop starts once the view is attached and shown.

Pausing keeps mPassedTime inside the anonymous Runnable, so a resume continues from the same angle instead of jumping back to zero. Suppose the dialog shows the spinner for 40 runs, leaving mPassedTime at 120 and mAngle at 120, and then sets it GONE. Under the current lines the task keeps firing, and after another second mAngle would be about 60 (420 mod 360) with nothing drawn. Under the new lines onVisibilityChanged stops the loop at 120. When the spinner is set VISIBLE again, the next run produces 123. Calling stopSpinning() on a visible spinner likewise freezes the drawable at its current mAngle. isSpinning() then returns false, and startSpinning() resumes from that angle.

The header comment currently says the loop starts on attach and is removed on detach. That is no longer the whole story, so I rewrite it to list every condition and the pause-and-resume behaviour. onMeasure and onDraw are untouched, because they only read mAngle.

Tests on a device or Robolectric should check these cases. A spinner attached while GONE reports isSpinning() false and has no pending callback. Setting it VISIBLE starts it, and hiding its parent stops it. After stopSpinning(), toggling visibility never restarts it. Repeated startSpinning() calls must not speed up the rotation, and the angle after a pause must continue from where it stopped. The existing caller, which only looks up the view by id, compiles and behaves as before apart from pausing while hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows its drawable spinning without stopping while attached to a window. A Handler reposts the
- * same task every mSleep ms, and each run adds mRotate degrees and redraws. With 3 degrees every
- * 10 ms, a full turn takes about 1.2 s. The loop starts in onAttachedToWindow and is removed in
- * onDetachedFromWindow.
+ * Shows its drawable spinning while it is attached to a window and on screen. A Handler reposts
+ * the same task every mSleep ms, and each run adds mRotate degrees and redraws. With 3 degrees
+ * every 10 ms, a full turn takes about 1.2 s. The loop runs only while the view is attached, it and
+ * its ancestors are VISIBLE, its window is visible and spinning has not been stopped through
+ * stopSpinning(). Otherwise it pauses at the current angle and later resumes from there.
  */
 package com.norvomex.main.view;
 
@@ -10,11 +11,14 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class ProgressImageView extends ImageView {
 	private int mAngle = 10;
 	private boolean mIsRunning = false;
+	// Cleared by stopSpinning(); while false the task is never posted, whatever the visibility.
+	private boolean mSpinEnabled = true;
 	private int mRotate = 3;
 	private int mSleep = 10;
 	private Runnable mAnimationTask = new Runnable() {
@@ -38,7 +42,7 @@
 	public ProgressImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// mIsRunning is still false here, so this call does nothing; the loop only starts once the
-		// view is attached.
+		// view is attached and shown.
 		mAnimationTask.run();
 	}
 
@@ -55,8 +59,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mIsRunning = true;
-		mAnimationTask.run();
+		updateRunning();
 	}
 
 	@Override
@@ -64,6 +67,48 @@
 		super.onDetachedFromWindow();
 		mIsRunning = false;
 		mHandler.removeCallbacks(mAnimationTask);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
+	}
+
+	/** Resumes the rotation from the current angle as soon as the view is on screen. */
+	public void startSpinning() {
+		mSpinEnabled = true;
+		updateRunning();
+	}
+
+	/** Freezes the drawable at its current angle until startSpinning() is called. */
+	public void stopSpinning() {
+		mSpinEnabled = false;
+		updateRunning();
+	}
+
+	public boolean isSpinning() {
+		return mIsRunning;
+	}
+
+	private void updateRunning() {
+		// mSpinEnabled must be checked first: onVisibilityChanged can arrive from the View
+		// constructor before the fields are set, when it is still false and mHandler is null.
+		boolean shouldRun = mSpinEnabled && getWindowVisibility() == View.VISIBLE && isShown();
+		if (shouldRun == mIsRunning) {
+			return;
+		}
+		mIsRunning = shouldRun;
+		mHandler.removeCallbacks(mAnimationTask);
+		if (shouldRun) {
+			mAnimationTask.run();
+		}
 	}
 
 	@Override
